Dispatcher only ever looks at positions the providers already have cached. On a device where nothing has asked for a position lately, for instance after a restart, there is no cached fix, so the handler gets failure "201" even though location is enabled and permitted, and the statistics header has no place. When no cached fix exists, dispatch should try to obtain a current position and report it as usual. The wait must be bounded, at most ten seconds, so "201" may arrive that much later than today. Devices with a cached fix should see no difference.

The present scan is entirely passive. It walks the enabled providers, keeps a cached fix when there is one, and leaves location null otherwise. Nothing in that loop asks a provider to go and find out where the device is. The description of dispatch says what follows: collect a fix, answer 201 if none was found. So "no position" today really means "nobody else has asked for a position recently", which is a weaker statement than the code 201 suggests to whoever reads it.

Caches are empty in quite ordinary situations, such as after a restart or when location has just been switched on. In those cases the providers are enabled, the permission is there, and a network or GPS fix would probably arrive within seconds. Giving up at once is the cause of the gap, so the remedy belongs right after the loop: if location is still null, ask for live updates and wait a limited time for the first one.

I keep this strictly as a fallback. Asking for a fresh position every time would give more current data, but it would also spend power and delay every dispatch, including those that can be answered straight away from the cache. With the check on null, a device that has a cached fix never reaches the new code, and the choice of the newest cached fix stays as it is. Whether a very old cached fix should also trigger a request is a separate question of policy, and I leave it alone.

Waiting inside dispatch suits the way it is used. The header comment says that it already blocks while the geocoder works and that DispatchThread runs it on its own thread. Turning it into a callback design would spread the single-message promise over several entry points. By blocking, dispatch still runs top to bottom, the fresh fix lands in the same local variable as a cached one, and each path that returns normally still sends one message.

The listener callbacks need a looper, and the thread running dispatch is probably a plain thread without one. I therefore hand the main looper to requestLocationUpdates and let a latch wake the waiting thread. The consequence is that dispatch must not run on the main thread, because the callback could then never be delivered during the wait and the whole ten seconds would be lost. A dedicated looper thread would lift that restriction, but it adds another thread to start and stop for a case the header already rules out. I put the restriction in the comment of the new method instead.

Every enabled provider is asked at once, since there is no telling which will answer first, and the first fix wins. Updates from several providers can come in close together, so the listener stores a location only when none is stored yet. The passive provider is left out: it merely relays fixes that other requests produce, so waiting on it alone would usually be ten idle seconds. If it is the only one enabled, nothing is requested and there is no wait at all.

Cleaning up matters more here than in the cached path, because a forgotten listener keeps the location hardware busy. Removing the updates sits in a finally block, so it happens after a fix, after a timeout, after an interrupt, and also when a request throws halfway through the providers. A SecurityException from a request travels on to the catch around the scan and ends as a missing permission does today. An interrupt stops the wait, the interrupt flag is set again for the owner of the thread, and any fix that had already arrived is still returned.

Take a device with gps and passive enabled and both caches empty. Under the present lines location stays null after the loop and the handler receives what 2 with "201". Under the new lines gps is asked, and if it delivers 31.2, 121.5 after three seconds, dispatch goes on to the geocoder with that position; when an address is found the handler receives what 1 with a text beginning "31.2,121.5&". If gps stays silent, the answer is still what 2 with "201", only about ten seconds later.

The delay is the one thing the receiving side can notice in the failure case. StatsCollector creates the Dispatcher with its actionHandler, and it still has to be checked that nothing there gives up on the result sooner than ten seconds. The constructor and dispatch keep their signatures, and the codes and the message layout do not change. The comments at the top and on the class speak only of the last known position, and the one on dispatch only of collecting a fix, so they have to mention the fresh one too.

Tests should pin down four cases with a faked location manager: a cached fix leads to no update request; an empty cache with a delivered fix leads to that fix being geocoded; an empty cache with silence gives exactly one "201" after the limit; and only the passive provider being enabled gives "201" without waiting. In each case where updates were requested, the test should also verify that the listener is removed afterwards, including when the waiting thread is interrupted.

@@ -1,8 +1,8 @@
 /*
- * Picks the newest last known fix among the enabled location providers, reverse geocodes it to one
- * address and posts the outcome to the handler given at construction. dispatch takes its context
- * from StatsCollector.getInstance() and blocks while the geocoder works; DispatchThread runs it on
- * its own thread.
+ * Picks the newest last known fix among the enabled location providers, or waits briefly for a
+ * fresh one when none is cached, reverse geocodes it to one address and posts the outcome to the
+ * handler given at construction. dispatch takes its context from StatsCollector.getInstance() and
+ * blocks during that wait and while the geocoder works; DispatchThread runs it on its own thread.
  */
 package com.mivaro.statistics.tools;
 
@@ -10,20 +10,30 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds where the device is for the statistics header and tells the handler: what 1 with
- * "latitude,longitude&province&city" when the last known position resolves to an address, or
- * what 2 with a failure code ("201" no position or no permission, "202" no address for it).
+ * "latitude,longitude&province&city" when the last known position, or failing that a fresh one,
+ * resolves to an address, or what 2 with a failure code ("201" no position in time or no
+ * permission, "202" no address for it).
  */
 final class Dispatcher {
+
+    /** Longest wait for a fresh fix when no provider has a cached one. */
+    private static final long FIX_WAIT_SECONDS = 10;
 
     private final Handler handler;
 
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Runs in order: collect a fix, answer 201 if none was found, geocode it, else answer 202.
+     * Runs in order: collect a cached fix, else wait for a fresh one, answer 201 if none was found,
+     * geocode it, else answer 202.
      * Each path that returns normally sends one message.
      */
     void dispatch() {
@@ -50,6 +61,9 @@
                     if (l != null && (location == null || l.getTime() > location.getTime())) {
                         location = l;
                     }
+                }
+                if (location == null) {
+                    location = awaitFix(lm);
                 }
             }
         } catch (SecurityException e) {
@@ -82,6 +96,55 @@
     }
 
     /**
+     * Asks the enabled providers for updates and returns the first fix to arrive, or null when none
+     * comes within FIX_WAIT_SECONDS. Updates are delivered on the main looper, so this must not run
+     * on the main thread.
+     */
+    private Location awaitFix(LocationManager lm) {
+        final AtomicReference<Location> fix = new AtomicReference<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                if (fix.compareAndSet(null, l)) {
+                    arrived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only relays fixes requested by others, so it is not worth
+                // waiting for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            if (asked) {
+                arrived.await(FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lm.removeUpdates(listener);
+        }
+        return fix.get();
+    }
+
+    /**
      * obtainMessage takes a pooled message aimed at this handler, so the result is handled on the
      * handler's looper thread, not on the thread running dispatch.
      */
